Syncing new private messages can lose or corrupt messages in a few edge cases. When the info lookup for an unknown sender of the last message in a batch never completes, the batch's sequence is still stored, so that message is skipped on every later sync. A lookup that returns no user info stops the walk with an exception. A response without a message list crashes the Handler. A visitor whose uid is still the default "0", or a uid that is not a number, still triggers a fetch. Syncing should skip these cases or survive them without dropping messages.

The private-message sync works in two stages. getMessage asks the server for everything after the stored sequence for loginUid and posts the returned batch to the Handler. The Handler then walks the batch one item per code 101. A message from a sender already in the user database is saved at once. For an unknown sender, the Handler requests the user info and SubAsyncHttpResponseHandlerImpl saves the message when the answer arrives. At the last item the batch's sequence is written under "sequence_4_grb_msg_%s" and the list is rebuilt.

The most serious weakness is where the last-item check sits in case 101. It runs after the if/else, so it fires at pos == size - 1 whether or not the message was actually saved. Take a batch of 3 whose item 2 comes from an unknown sender. At pos 2 the Handler starts the info request, then writes item 2's sequence and refreshes the list, all before item 2 is in the database. If the info request fails or never answers, the sequence has already moved past item 2, and the next getMessage asks only for newer messages. Item 2 is lost for good. When the request does answer, the callback repeats the same check, so the happy path stores the sequence and rebuilds the list twice.

The fix is to finish the batch only where the message has really been saved. In the direct path that is just after msgDb.saveOrUpdateMessage. In the unknown-sender path it is the callback, which already checks its own pos against size. So I move the last-item block into the userInfo != null branch, before that branch posts the next code 101, and leave the else branch to the callback. In the example above, the sequence then stays at its previous value until item 2 is stored. If the lookup never comes back, the next sync returns item 2 again and tries once more. One side effect is that the list refresh for that batch also waits for the callback. Items 0 and 1 are in the database anyway and appear at the next refresh, which is better than recording progress that never happened.

I considered keeping the check where it is and rolling back the stored sequence on failure. I don't do that because the callback class has no failure hook that I know this file uses. Moving the check needs nothing new and removes the duplicate refresh as well.

The second weakness is inside the callback. It calls response.getUserInfo() twice without any check. A null response, or one without a user, throws before the message is saved and before the next code 101 is posted. The walk stops there. With the check moved, a stalled last item at least no longer advances the sequence. A stall in the middle still strands every later item of the batch until the next sync. I read the user info once into a local. The sender is cached only when it exists. The message is saved in every case, and setSenderType is called only when there is a type to give it. Saving without a sender type is better than dropping the message: the content, times, sequence and sides are all known, and a later sync of the same sender can still cache the user. The isNewMessage value of 0 and the left/right decision in the callback stay as they are.

The third case is a response whose getGrbMsg() is null. onResponse posts it as code 100 anyway, and the Handler calls msgList.size() on null. An empty list is harmless today: size becomes 0 and the first code 101 does nothing. Still, neither kind of batch has anything to save or a sequence to store. So onResponse now returns early for both and posts nothing. That keeps the Handler's cursor untouched by a batch it can do nothing with.

The fourth case is about the uid itself. Both save paths call Integer.parseInt(loginUid), and every stored sequence key is formatted with it. initViews already refuses to fetch for a visitor whose "user.cuid" is the default "0". onHiddenChanged fetches anyway, and its own comment says so. A fetch for "0" either returns nothing useful or returns messages that get saved with receiver 0. An empty or non-numeric uid gets past the request and throws NumberFormatException at the first saved message. That would happen if AppContext.getLoginUid() returned an empty string, or if a non-numeric visitor uid were stored.

I put one check at the top of getMessage rather than at each caller. Both initViews and onHiddenChanged reach the network only through it. A small static helper accepts a uid only when it parses as a positive int, and catches NumberFormatException for anything else, including values too large for an int. The helper is only a yes/no answer; loginUid itself is not changed. With "0" the visitor path in onHiddenChanged still shows the stored messages through setAdapter and then makes no request, the same as initViews. With "" nothing is requested and nothing is parsed later. With "1024" everything goes on as before. The check in initViews becomes redundant, but it is harmless, so I leave it. Both comments in onHiddenChanged describe the old behaviour and have to say that the fetch now happens only for a usable visitor uid.

Callers elsewhere only use the constructor, setAdapter, clearMsgCount, isEnterIntodetails and getSessionFragment, and none of them change. The sequence key pattern and the stored value format stay the same.

Some races are left alone. loginUid can change while a batch is in flight, and a second batch can reset pos while an info callback from the first is still pending. Both would need the batch to carry its own uid and cursor, and that is a separate change.

Tests should cover a batch of three with an unknown last sender whose lookup never answers: the stored sequence must keep its old value. The same batch with the lookup answering must store item 2's sequence exactly once. A lookup answering with no user info must still save the message and continue the walk. A null and an empty getGrbMsg() must post nothing. getMessage must make no request for "0", "", "abc" or a value above the int range, and must still request for a normal positive uid.

@@ -286,7 +286,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Only runs when the fragment becomes visible. A visitor first sees stored messages, then
-		// fetches; a null query result shows an empty list and skips the fetch.
+		// fetches if the visitor uid is usable; a null query result shows an empty list and skips
+		// the fetch.
 		if (!hidden) {
 			loginUid = AppContext.getLoginUid();
 			if (mAppContext.isLogin()) {
@@ -297,8 +298,8 @@
 				List<MessageListItem> msgs = msgDb.listSessionFragmentMessage(visitorUid);
 				if (msgs != null) { // 直接把以前的数据显示出来
 					setAdapter(msgs);
-					// Unlike initViews, this path fetches even when the visitor uid is the default
-					// "0".
+					// As in initViews, no request is made while the visitor uid is still the
+					// default "0"; getMessage itself skips it.
 					getMessage();
 				} else { // 没有数据的话就设置一个空的
 					setAdapter(new ArrayList<MessageListItem>());
@@ -308,9 +309,29 @@
 	}
 
 	/**
+	 * A uid can be fetched for only when it parses as a positive int, because saved messages carry
+	 * it as their receiver uid and the default visitor uid "0" stands for no user at all.
+	 */
+	private static boolean isUsableUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(uid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取私聊等新消息
 	 */
 	private void getMessage() {
+		// Without a usable uid nothing can be fetched for it or saved under it, so no request is
+		// made.
+		if (!isUsableUid(loginUid)) {
+			return;
+		}
 		// getCurrentSequence resolves the sequence from this key pattern; the Handler later writes
 		// sequences under the same pattern formatted with loginUid.
 		String sequence = getCurrentSequence("sequence_4_grb_msg_%s");
@@ -332,6 +353,11 @@
 						// writes and list updates run on the Handler's thread.
 						if (response != null) {
 							ArrayList<GrbMessage> msgList = response.getGrbMsg();
+							// A missing or empty batch has nothing to save and no sequence to
+							// store, so nothing is posted.
+							if (msgList == null || msgList.isEmpty()) {
+								return;
+							}
 							Message msg = Message.obtain();
 							msg.what = MESSAGE_CODE_4_LIST_MSG;
 							msg.obj = msgList;
@@ -391,17 +417,19 @@
 
 						msgDb.saveOrUpdateMessage(toSave);
 
+						// For a batch of 3 this fires at pos 2. Only a message saved right here
+						// finishes the batch here; for an unknown sender
+						// SubAsyncHttpResponseHandlerImpl finishes it after saving, so the stored
+						// sequence never gets ahead of a message that is not in the database yet.
+						if (pos == size - 1) {
+							spUtil.setString(String.format("sequence_4_grb_msg_%s", loginUid), "" + grbMessage.getSequence());
+							setAdapter(msgDb.listSessionFragmentMessage(loginUid));
+						}
+
 						handler.sendEmptyMessage(MESSAGE_CODE_GET_MSG_ENTITY);
 					} else {
 						ApiAboutMeController.getInfo(serverVersion, senderUid,
 								new SubAsyncHttpResponseHandlerImpl(grbMessage, pos));
-					}
-					// For a batch of 3 this fires at pos 2. For an unknown sender the message
-					// itself is saved later in SubAsyncHttpResponseHandlerImpl, which repeats this
-					// last-item check with the pos it was given.
-					if (pos == size - 1) {
-						spUtil.setString(String.format("sequence_4_grb_msg_%s", loginUid), "" + grbMessage.getSequence());
-						setAdapter(msgDb.listSessionFragmentMessage(loginUid));
 					}
 					// pos advances synchronously, before any code 101 posted by this item or its
 					// info callback is handled.
@@ -435,9 +463,14 @@
 
 		@Override
 		public void onResponse(GetInfoResponse response) {
+			// The sender's info may be missing; the message is still saved, only without a sender
+			// type, so the walk goes on and the stored sequence never skips a dropped message.
+			UserInfo userInfo = response != null ? response.getUserInfo() : null;
 			// Caching the sender lets later messages from the same uid take the Handler's direct
 			// path.
-			usrDb.saveOrUpdateUserInfo(response.getUserInfo());
+			if (userInfo != null) {
+				usrDb.saveOrUpdateUserInfo(userInfo);
+			}
 
 			com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity.Message toSave = new com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity.Message();
 			toSave.setContent(message.getContent());
@@ -447,7 +480,9 @@
 			// Marked 0 here, while the Handler's direct path marks saved messages 1.
 			toSave.setIsNewMessage(0);
 			toSave.setSequence(message.getSequence());
-			toSave.setSenderType(response.getUserInfo().getUserType());
+			if (userInfo != null) {
+				toSave.setSenderType(userInfo.getUserType());
+			}
 
 			// Messages from another uid go on the left (1), the user's own on the right (0).
 			if (message.getSenderUid() != Integer.valueOf(loginUid)) { // 对方发送的消息显示在左侧
